The event search tests are hard to read. Two of them repeat the same steps for typing a word into the calendar's search bar, pressing the button and finding the list on the results screen. The test that works on the database directly spells out full package names on nearly every line and builds each titled event by hand, so the scenario gets lost. Please make these tests state only what matters to each case, with the shared steps written once. Every existing check and its expected value must stay as it is, and nothing outside the tests should change.

Two tests here drive the calendar screen, and both go through the same four steps. They set the text of calEventSearch to "kickoff", click searchButton, take the SearchContainer that follows the calendar, and look up search_list on it. The only difference is that the first keeps the list in a variable called found, because it also looks at the rows, while the second asks for the count at once. If the search bar or the results screen changes its ids or its flow, both places have to be corrected together, and nothing makes sure that they are.

The third test has a different kind of noise. It refers to CalendarDbAdapter, CalendarEventInfo and ArrayList by their full package names, often twice on one line, and the second test does the same with Utility. Constructing an empty event and giving it a subject takes two long statements each time, and this happens for "Budget review", "Team lunch" and "Weekly sync". What the test is about is which word finds which event, and that ends up as the smallest part of the text.

The plain answer to the long names is imports. The file already imports R and MessagingController from the same root package, so CalendarDbAdapter, CalendarEventInfo and Utility belong beside them, and ArrayList gets its own import after the test libraries. The simple names do not clash with any type that appears in these lines. This has no effect at run time, because the same classes are named either way.

For the screen steps I want one private method, searchFromCalendar, which takes the open calendar and the word to type and returns the list on the results screen. Returning the list, not the count, suits both callers: the first test needs the count and the text of the first row, and the second only needs getCount. A method returning a number would force the first test to find the list a second time. The word stays a parameter even though both callers pass "kickoff", since a reader of the test should see what is searched for without jumping to the helper.

Opening the calendar stays out of that method. The second test opens the calendar and then refreshes it through the overflow menu before it searches, whereas the first searches as soon as the calendar is open. Folding openCalendar into the shared steps would either lose the refresh or need a flag to ask for it, and the point at which VERB_KEYWORD is cleared would become harder to follow. With the calendar passed in, the order of set-up, refresh and search remains plain in each test.

For events I want a small static method, eventTitled, which makes a new CalendarEventInfo, sets its subject and returns it. The two events that are only there to be searched can then go straight into addCalendarEvent, because the test never uses their variables again. The series still needs its variable, as it gets a UID and the recurrence flag afterwards and is later cloned. I leave those two settings in the test and do not add parameters for them: only one event is recurring, and being recurring is exactly what that half of the scenario is about.

Taking "kickoff" in the first test, the present code sets that text, clicks, fetches the container, casts the view to AdapterView and then expects a count of 1 and a first row starting with "Project kickoff". With the helper, the same text is set, the same button clicked and the same view cast, in the same order, and the same two expectations apply to the returned list. In the second test the expected count is likewise still 1, read from the list that the helper returns.

Taking the database test, the search for "budget" still runs after "Budget review" and then "Team lunch" have been stored, and still expects one hit. Each call to eventTitled gives a fresh object, so the two stored events cannot share state, just as they do not today. For "offsite" the expectation is still one hit whose getEventId equals seriesId. The renamed occurrence is still a clone of the series, so I do not build it with the new method. A fresh event would lack the UID and the recurrence flag, and the case would become a different one.

Two details need care. The test class extends CalendarTestCase, so a private method here must not share a signature with something inherited, or it would fail to compile or hide the base method. Specific names such as searchFromCalendar and eventTitled probably avoid that, where bare names like search or event would be riskier, but it still has to be checked against the base class. I also declare searchFromCalendar as throwing Exception, since the tests calling next already do so and next may need it.

I considered splitting the database test into two, one for ordinary words and one for the renamed occurrence. That would change what is already in the database when "offsite" is searched, and so would slightly alter the check. This work is about saying the same thing more clearly, so both halves stay together, and no new case is called for: the existing assertions are what pins the behaviour down.

@@ -14,11 +14,16 @@
 import android.widget.TextView;
 
 import com.zenrivio.apps.easmail.R;
+import com.zenrivio.apps.easmail.calendar.adapter.CalendarDbAdapter;
+import com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo;
 import com.zenrivio.apps.easmail.controller.MessagingController;
+import com.zenrivio.apps.easmail.helper.Utility;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The calendar's search bar finds the event by a word of its title. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +35,7 @@
         MessagingController.getInstance(app).checkMail(app, account, null);
         // The calendar screen is opened after the sync, so the synced event is already stored.
         CalendarContainer_New calendar = openCalendar();
-        ((TextView) calendar.findViewById(R.id.calEventSearch)).setText("kickoff");
-        calendar.findViewById(R.id.searchButton).performClick();
-        SearchContainer search = next(calendar, SearchContainer.class);
-        AdapterView<?> found = (AdapterView<?>) search.findViewById(R.id.search_list);
+        AdapterView<?> found = searchFromCalendar(calendar, "kickoff");
         // The one event titled "Project kickoff" is the only match for "kickoff".
         assertEquals(1, found.getCount());
         assertTrue(rows(found).toString(), rows(found).get(0).startsWith("Project kickoff"));
@@ -42,39 +44,30 @@
     @Test
     public void eventsAreFoundWhenNoMailWasIndexed() throws Exception {
         // as at a start whose mail was never indexed: the mail's keyword controller has not filled the words left out
-        com.zenrivio.apps.easmail.helper.Utility.VERB_KEYWORD = null;
+        Utility.VERB_KEYWORD = null;
         CalendarContainer_New calendar = openCalendar();
         // The refresh through the overflow menu syncs the calendar again while the keyword list is
         // still null.
         more(calendar, R.string.refresh_action);
-        ((TextView) calendar.findViewById(R.id.calEventSearch)).setText("kickoff");
-        calendar.findViewById(R.id.searchButton).performClick();
-        SearchContainer search = next(calendar, SearchContainer.class);
-        assertEquals(1, ((AdapterView<?>) search.findViewById(R.id.search_list)).getCount());
+        assertEquals(1, searchFromCalendar(calendar, "kickoff").getCount());
     }
 
     @Test
     public void eventsAreFoundByTheirOwnWords() throws Exception {
-        com.zenrivio.apps.easmail.calendar.adapter.CalendarDbAdapter db =
-                new com.zenrivio.apps.easmail.calendar.adapter.CalendarDbAdapter(app, account).open();
-        com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo budget = new com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo();
-        budget.setSubject("Budget review");
-        db.addCalendarEvent(budget);
-        com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo lunch = new com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo();
-        lunch.setSubject("Team lunch");
-        db.addCalendarEvent(lunch);
+        CalendarDbAdapter db = new CalendarDbAdapter(app, account).open();
+        db.addCalendarEvent(eventTitled("Budget review"));
+        db.addCalendarEvent(eventTitled("Team lunch"));
         // A lowercase word finds "Budget review" and not "Team lunch", so the match here does not
         // depend on the title's capital letter.
         assertEquals(1, db.getSearchedEvents("budget").size());
 
         // an occurrence of a series, given a title of its own, is found as that series
-        com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo series = new com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo();
-        series.setSubject("Weekly sync");
+        CalendarEventInfo series = eventTitled("Weekly sync");
         series.setUID("series-1");
         series.setFlagRecurrence(true);
         // addCalendarEvent returns the new row's id; the search result is compared with it below.
         long seriesId = db.addCalendarEvent(series);
-        com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo moved = series.clone();
+        CalendarEventInfo moved = series.clone();
         // The occurrence is a clone of the series with an exception start of one day (86400000 ms)
         // after the epoch.
         moved.setExceptionStartTime(86400000L);
@@ -83,9 +76,28 @@
         // The exception is first stored and then updated with its new title, so the search has to
         // see the updated subject.
         db.updateExceptionEvent(moved);
-        java.util.ArrayList<com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo> found = db.getSearchedEvents("offsite");
+        ArrayList<CalendarEventInfo> found = db.getSearchedEvents("offsite");
         assertEquals(1, found.size());
         // The hit carries the series' event id, not an id of its own for the exception.
         assertEquals(seriesId, found.get(0).getEventId());
     }
+
+    /**
+     * Types the word into the calendar's search bar, presses the button and returns the list on
+     * the results screen.
+     */
+    private AdapterView<?> searchFromCalendar(CalendarContainer_New calendar, String word)
+            throws Exception {
+        ((TextView) calendar.findViewById(R.id.calEventSearch)).setText(word);
+        calendar.findViewById(R.id.searchButton).performClick();
+        SearchContainer results = next(calendar, SearchContainer.class);
+        return (AdapterView<?>) results.findViewById(R.id.search_list);
+    }
+
+    /** A new event, not stored yet, with only its title set. */
+    private static CalendarEventInfo eventTitled(String title) {
+        CalendarEventInfo event = new CalendarEventInfo();
+        event.setSubject(title);
+        return event;
+    }
 }
